The user only sees the server's own wording when a server error with status 404, 422 or 401 has a JSON body with an "error" key. Bodies that use a "message" key, and 400 or 403 responses, fall back to the generic network error text. Read both keys for those statuses too. An empty value should also give the stock message.

For errors that count as server problems, `getMessage` hands off to `handleServerError`. That method only tries to read the body for status 404, 422 and 401. It parses the body as a string map and returns the value under "error" if that key exists. Otherwise every path ends in `R.string.network_error`.

This leaves two gaps. Many backends put the explanation under "message" rather than "error". Rejected requests also often come back as 400 (bad input) or 403 (forbidden). In all these cases the user gets a vague network error even though the server sent a readable reason. There is also an odd corner: `{"error": ""}` returns an empty string, so the toast shows nothing useful.

I am keeping the existing switch and the Gson parsing, and only widening them. I add 400 and 403 as cases that fall into the same parsing block. I replace the single `containsKey("error")` check with a walk over a small ordered list of keys, "error" first and then "message". Keeping "error" first means any body that works today still yields exactly the same text. A list constant keeps the preference order in one obvious place, rather than chaining conditions. I use `TextUtils.isEmpty`, which the file already imports, so empty or null values are skipped instead of returned.

Some examples:
- A 403 with body `{"message":"无权限"}` gives the network_error string today and "无权限" afterwards.
- A 422 with `{"error":"bad","message":"other"}` gives "bad" both before and after.
- A 401 with `{"error":""}` gives "" today and the network_error string afterwards.
- Malformed JSON still hits the catch and falls through to the stock message.
- A null `networkResponse` still takes the else branch.

Whether 400 responses reach this code depends on how Volley classifies them. Newer Volley probably raises a `ServerError` subclass for 4xx, which `isServerProblem` already accepts. Tests should pin down the "message" fallback, the precedence of "error", the empty-value fallback, and the 403 case.

@@ -35,6 +35,11 @@
     private static final String TAG = "VolleyErrorHelper";
 
     /**
+     * Keys in a JSON error body that may carry a message for the user, in order of preference.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
+
+    /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
      */
@@ -209,18 +214,26 @@
 
         if (response != null) {
             switch (response.statusCode) {
+                case 400:
+                case 403:
                 case 404:
                 case 422:
                 case 401:
                     try {
                         // server might return error like this { "error": "Some error occured" }
+                        // or { "message": "Some error occured" }; "error" wins when both exist
                         // Use "Gson" to parse the result
                         Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            for (String key : SERVER_MESSAGE_KEYS) {
+                                String message = result.get(key);
+                                if (!TextUtils.isEmpty(message)) {
+                                    return message;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
